A caller that knows the SIP servers have moved has no way to make this screen look them up again. The request domain is reused for the same account for the life of the process, and a service number's server URL stays cached until an anonymous call fails. Callers need an intent option, "refreshCache" (boolean, default false), that forces both lookups to run again. Launches without it must behave as they do today.

Two caches decide which servers this screen talks to. In initData, the domain request is skipped whenever the account equals the static accountName and PJSIPURL.PJSipRequestUrl is non-empty. In requestServiceNoUrl, any non-empty value stored under the service number in the "serviceURL" preferences skips the HTTP request and goes straight to anonymityCall. The only way either cache is renewed is indirect. The account has to change, or an anonymous call has to fail, which clears every stored service URL. A host app that learns the servers have changed cannot ask for fresh values. It has to let one call fail first. HollyPhoneManager builds the intent that starts this screen, so an intent extra is the natural way in.

I read a boolean extra "refreshCache" with a default of false and keep it in a field next to phone. requestServiceNoUrl runs later, sometimes from an HTTP callback, and reads it from there. In initData the extra is read just before the domain check, and the flag is ORed into that condition. In requestServiceNoUrl, a set flag replaces the cached lookup with "", so the existing empty check sends the request. I considered calling clearStringSharedPreferences("serviceURL") up front instead. That wipes the entries for every service number, and it loses the old value before we know a new one exists. Ignoring the cache for this launch is narrower. The existing success path already calls saveStringSharedPreferences, which overwrites the entry with the fresh URL.

Here is an example with a second launch for account "a", type 1, and a cached service URL. Today, with no extra, initData sees account "a" equal to accountName and a non-empty PJSipRequestUrl. It dispatches directly, and requestServiceNoUrl calls anonymityCall with the cached URL without any request. With "refreshCache" set to true, getAccountDomain runs. Its onSuccess stores the new domain, then requestServiceNoUrl ignores the stored URL and requests the server again. A URL that passes checkOutofIp is saved and used. Without the extra, getBooleanExtra returns false, both conditions reduce to what they are now, and existing callers see no difference.

There are a few edge cases. If the forced domain request fails, onFailure broadcasts and finishes as it does now. PJSipRequestUrl and accountName keep their old values, so the next launch without the flag still uses them. If the forced service lookup succeeds but neither server passes the check, the error broadcast fires and the old entry stays stored, because only a passing URL is ever saved. For type 0, only the domain lookup is affected. requestSipInfo has no cache of its own. The comments above both checks describe when the cache is skipped, so they have to mention the new flag to stay true.

A test should start the screen twice with the same account. Without the extra, the second start must make no domain request. With "refreshCache" set to true, the second start must make one. For type 1, a preset "serviceURL" entry must be bypassed when the flag is set and overwritten after a successful lookup.

@@ -60,6 +60,11 @@
      * registration succeeds.
      */
     private String phone;
+    /**
+     * Read in initData from the "refreshCache" extra, false by default. When true, the cached
+     * request domain and the cached service URL are ignored for this launch and fetched again.
+     */
+    private boolean refreshCache=false;
     /**
      * Extra call parameters, sent by both the registered call in the listener and the anonymous
      * call. initData fills it with fixed keys first, then with keys from extraParams.
@@ -170,10 +175,14 @@
             }
         }
 
-        // The domain is fetched again when the account differs from the last one resolved or no
-        // URL is cached. For example, the first launch with "a" compares against "" and fetches; a
-        // second launch with "a" skips the fetch and dispatches directly.
-        if(!account.equals(accountName) || TextUtils.isEmpty(PJSIPURL.PJSipRequestUrl)){
+        // A caller that knows the cached servers are stale can ask for fresh lookups.
+        refreshCache=getIntent().getBooleanExtra("refreshCache",false);
+
+        // The domain is fetched again when a refresh is requested, the account differs from the
+        // last one resolved or no URL is cached. For example, the first launch with "a" compares
+        // against "" and fetches; a second launch with "a" skips the fetch and dispatches
+        // directly, unless refreshCache is true.
+        if(refreshCache || !account.equals(accountName) || TextUtils.isEmpty(PJSIPURL.PJSipRequestUrl)){
             PjSipCommonHttpRequest.getInstance().getAccountDomain(account, new HttpResponseCallback<String>() {
                             @Override
                             public void onFailure(String errorMsg) {
@@ -343,8 +352,9 @@
      */
     private void requestServiceNoUrl(String serviceNumber, String phone, String sipRequestUrl){
         // Server URLs are cached per service number in the "serviceURL" preferences. A cached
-        // value skips the HTTP request entirely.
-        String old_serviceUrl = PJSipCommonUtils.getStringSharedPreferences(this, "serviceURL", serviceNumber, "");
+        // value skips the HTTP request entirely, unless refreshCache is set: then the cache is
+        // ignored and a URL that passes the check overwrites it below.
+        String old_serviceUrl = refreshCache ? "" : PJSipCommonUtils.getStringSharedPreferences(this, "serviceURL", serviceNumber, "");
         if (TextUtils.isEmpty(old_serviceUrl)) {
             PjSipCommonHttpRequest.getInstance().requestServiceNoUrl(serviceNumber, sipRequestUrl, new HttpResponseCallback<Map<String, String>>() {
                 @Override
